If a second pop-over is shown from the same button while an earlier one is still open, the button can lose its real action for good. It ends up wired to a handler that only hides a pop-over that is already closed. Hiding a pop-over also undoes any action the application set on the button while it was open. Each button should end up with its correct current action.

`showPopOver` takes the button's current `onAction` and, if there is one, replaces it with a lambda that hides the pop-over. It captures the original in `finalOnAction` and puts it back in `setOnHidden` whenever it is non-null. The code assumes that whatever `getOnAction()` returns is the real action and that nothing else touches the button while the pop-over is open. Both assumptions can fail.

Take a button with action A. Showing pop-over P1 saves A and installs h1, which hides P1. If P2 is shown from the same button before P1 closes, `getOnAction()` returns h1, so P2 saves h1 as its "original" and installs h2. When P1 hides it restores A. When P2 hides it restores h1. From then on a click only calls `hide()` on the closed P1, and A is lost for the life of the button. The same unconditional restore has a second effect. If the application calls `setOnAction(B)` while a pop-over is open, hiding that pop-over puts A back over B.

I fix this in two ways. First, the button's properties map records which hide handler is installed and which real action it replaced. A later call that finds its own kind of hide handler installed takes the recorded action as the original, not the handler. The properties map is per button, so it fits better than a static map keyed by button, which would also keep buttons alive. Second, the hidden handler restores only if the button still holds this pop-over's own hide handler, and only then clears the recorded entries. A newer pop-over's swap, or an action the application set meanwhile, is left alone. The two property keys become private constants namespaced by the class name so they cannot collide with other users of the map. The comment about the swap, which points at a line number that means nothing, is rewritten to describe the new behaviour.

With the new code the earlier example goes like this. P1 records A and h1. P2 sees h1 is the recorded hide handler, takes A as its original, and installs h2. When P1 hides, the button holds h2, not h1, so nothing is restored. When P2 hides, it restores A. If P2 hides first, A comes back at once, and P1's later hide finds A installed, not h1, so it does nothing. A button with no action is still never swapped, as today. One edge case remains. If the application changes or clears the action while a pop-over is open, that pop-over's recorded entries stay behind. They are harmless, because a later show compares them against the button's actual handler and overwrites them on the next swap.

Tests should show two overlapping pop-overs on one button and check that the button fires its original action after both are hidden, in either order. Another test should set a new action while a pop-over is open and check that it survives the hide. The plain case of one pop-over should still restore the action exactly as before.

@@ -19,6 +19,9 @@
 import org.controlsfx.control.PopOver;
 
 public final class PopupBuilder {
+
+    private static final String HIDE_ACTION_KEY = PopupBuilder.class.getName() + ".hideAction";
+    private static final String ORIGINAL_ACTION_KEY = PopupBuilder.class.getName() + ".originalAction";
 
     public static VBox verticalBox(final String... messages) {
         return addLabels(newSpacedBox(), messages);
@@ -70,17 +73,28 @@
         popOver.setArrowSize(0);
         popOver.setDetachable(false);
         popOver.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> popOver.hide());
-        EventHandler onAction = null;
-        // The swap happens only if the button already had an action. While open, clicking the
-        // anchor closes the pop-over instead of running that action, and the handler at 369
-        // restores it.
-        if ((onAction = anchorButton.getOnAction()) != null) {
-            anchorButton.setOnAction(e -> popOver.hide());
+        // The swap happens only if the button has an action. While open, clicking the anchor
+        // closes the pop-over instead of running that action, and the hidden handler below
+        // restores it. If another pop-over from here is still open on the same button, its hide
+        // handler is the current action, so the action it saved is taken as the original instead.
+        final EventHandler hideAction = e -> popOver.hide();
+        EventHandler onAction = anchorButton.getOnAction();
+        if (onAction != null && onAction == anchorButton.getProperties().get(HIDE_ACTION_KEY)) {
+            onAction = (EventHandler) anchorButton.getProperties().get(ORIGINAL_ACTION_KEY);
         }
-        EventHandler finalOnAction = onAction;
+        if (onAction != null) {
+            anchorButton.setOnAction(hideAction);
+            anchorButton.getProperties().put(HIDE_ACTION_KEY, hideAction);
+            anchorButton.getProperties().put(ORIGINAL_ACTION_KEY, onAction);
+        }
+        final EventHandler finalOnAction = onAction;
         popOver.setOnHidden(e -> {
-            if (finalOnAction != null) {
+            // Restore only while this pop-over's hide handler is still installed, so neither a
+            // newer pop-over's swap nor an action set meanwhile by the application is undone.
+            if (finalOnAction != null && anchorButton.getOnAction() == hideAction) {
                 anchorButton.setOnAction(finalOnAction);
+                anchorButton.getProperties().remove(HIDE_ACTION_KEY);
+                anchorButton.getProperties().remove(ORIGINAL_ACTION_KEY);
             }
         });
         final PopOver shown = popOver;
